When the album list comes up empty or shorter than expected, nothing records why. A query that returns no cursor, a device without videos, and many videos collapsing into a few buckets all look the same on screen. The startup scan should leave a trace in the device log: whether the query failed, how many rows were read, and which album each list position holds.

In `onCreate` the activity queries MediaStore for bucket id and display name, sorted by display name. It walks the cursor and keeps only the first row of each bucket id, using the `seen` set. A null cursor silently skips the loop. Every outcome therefore ends the same way: an adapter over `names` with some number of rows and no record of how it got there. An empty list could mean a failed query or no videos at all. A short list could mean few buckets or many videos that collapsed into one. This is the scan's own job, and today it is completely silent.

I want the log to show four things, all at the point where they are decided. When `cursor` is null, a warning says that the query itself gave nothing back. That is the one case that is a failure and not simply an empty library, so it gets `Log.w`. Each album that is kept gets a debug line with its bucket id, its name, and the position it takes in `albums`. Because `names` runs parallel to `albums`, that position is also the row a tap delivers to `onItemClick`. Rows dropped as repeats of a bucket already seen get a verbose line with the bucket id. That level is low enough that a large library does not flood normal debug output. After the cursor is closed, one debug summary gives the number of rows read and the number of albums built.

I also considered logging inside the click listener. But the per-album line already ties each position to its bucket, so the click needs nothing extra, and the purpose stays limited to explaining the list that was built. I use a single `TAG` constant, "MainActivity", which is under the platform's tag length limit. This needs the `android.util.Log` import and a private static field, and nothing outside the class can rely on either. A row counter `rows` is incremented inside the loop. No list contents, ordering or control flow change. The existing comments about the null cursor and `Set.add` stay true.

Here is an example. Suppose the cursor yields, in display-name order, Clips (bucket 7), Holiday (bucket 5) and Holiday (bucket 5). Today that produces two rows and no output. With the change, the log shows album 7 'Clips' at position 0, album 5 'Holiday' at position 1, a verbose skip for bucket 5, and "Read 3 video rows into 2 albums". With a null cursor, the list is empty as before, and the log now shows the warning followed by "Read 0 video rows into 0 albums".

Tests probably run the activity under a framework that stubs `Log`, so the calls should be harmless there. A test could assert that `albums` and the adapter still agree for duplicate buckets. If the test framework captures logs, it could also check that the summary line reports the row and album counts for a seeded table.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
@@ -32,6 +33,8 @@
  */
 public class MainActivity extends AppCompatActivity implements
         FragmentManager.OnBackStackChangedListener {
+    private static final String TAG = "MainActivity";
+
     /**
      * Package-visible, so the tests read its rows and click them directly.
      */
@@ -52,7 +55,12 @@
                 new String[]{MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME},
                 null, null, MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
         // A null cursor skips the loop and leaves both lists empty, so the list shows no rows.
+        if (cursor == null) {
+            Log.w(TAG, "Video query returned no cursor; the album list stays empty");
+        }
+        int rows = 0;
         while (cursor != null && cursor.moveToNext()) {
+            rows++;
             // Set.add returns false for a bucket id already seen, so two videos in one bucket give
             // one album. Buckets with the same display name but different ids each keep a row.
             if (seen.add(cursor.getInt(0))) {
@@ -61,9 +69,15 @@
                 album.bucketname = cursor.getString(1);
                 albums.add(album);
                 names.add(album.bucketname);
+                // The position logged here is the row position that onItemClick receives.
+                Log.d(TAG, "Album " + album.bucketid + " '" + album.bucketname
+                        + "' at position " + (albums.size() - 1));
+            } else {
+                Log.v(TAG, "Skipping a further video of bucket " + cursor.getInt(0));
             }
         }
         if (cursor != null) cursor.close();
+        Log.d(TAG, "Read " + rows + " video rows into " + albums.size() + " albums");
 
         albumList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
